The two cases that check the adjustment difference query each find their summed entries in their own way, and one of them treats "the other row" as whatever is not the linked adjustment. If an expected entry is missing, that case clicks the wrong row or the other stops on a null. The amount checks compare to zero, so a failure never says which amount was wrong. Both cases should find entries by adjustment number the same way, and failures should name the adjustment, column and values. Every present check must stay.

Both cases ask the same question of the form: which entry belongs to this adjustment? They answer it differently. The summing case copies the entries into a TreeMap keyed by adjustnumber and reads RDQ-A and RDQ-B from it. The link case looks only at the first entry: if its number is RDQ-L the linked row is 0, otherwise it is taken to be 1, and the row for Gone is then 1 - linked. The comments in both places give the same reason, that entry order should not matter, so this is one idea written twice.

The second form is also weaker than it looks. The ternary never confirms that entry 1 is RDQ-L; it concludes that from entry 0 being something else. With the entries in the order RDQ-L, RDQ-G it gives 0 and then 1, which is right, and with the reverse order it gives 1 and then 0, also right. But suppose the form wrongly produced RDQ-G and a stray entry X. The ternary gives 1, the case clicks X, and the failure surfaces later, probably around the editor lookup, with nothing pointing at the missing entry.

The map version has a milder form of the same trouble. If RDQ-A is absent, byNumber.get returns null and the first getBigDecimal call throws a NullPointerException. The size check of 2 passes as long as there are two entries of any kind, so it does not catch this on its own. A reader has to work back from the exception to the lookup to learn what was missing.

The amount checks repeat too. Four times a BigDecimal is built from a string, compared with a column, and the result asserted to be 0. Comparing by value is right, since equals on BigDecimal also compares scale and 150 and 150.00 would differ. The cost is in the failure text. If the debit of RDQ-A came out as 130, compareTo yields 1 and the message says only that 0 was expected and 1 was found, with no mention of debit, 150 or 130.

I therefore want two small private helpers beside open(). indexOf takes the entries and an adjustment number, gathers the numbers in entry order, and returns the position of the wanted one, asserting that it is there. assertAmount takes the expected value as a string, the entry and the column name, and does the same compareTo check with a message carrying the adjustment number, the column and both values.

I choose a position rather than the entry itself as the result because the link case needs one: fireHyperLinkClick takes a row index. The summing case can get the entry from the position with rows.get, while going the other way would need a second search. Keeping the map and sharing it would not help the link case for the same reason. Returning -1 for a missing number would only move the guessing into the callers, so the assertion belongs inside the helper.

With the new lines, the orders RDQ-L, RDQ-G and RDQ-G, RDQ-L give the same clicks as today: 0 then 1, and 1 then 0. The stray case now stops before any click, with the message that there is no entry for RDQ-L among [RDQ-G, X]. The wrong debit reads that debit of RDQ-A should be 150 but is 130, ahead of JUnit's own text. A correct form sees no difference, because the expected values 150, 120, 30 and -40 and the way they are compared are unchanged.

If one number appeared twice, the map kept the last entry and indexOf returns the first. In the summing case this cannot hide anything: the size must be 2 and both RDQ-A and RDQ-B must be found, so each occurs exactly once. In the link case the old ternary also settled on entry 0 when it matched, so the choice is the same there. A null amount still fails with a NullPointerException from compareTo, as it does now, and I see no reason to make it pass or to dress it up.

The second lookup in the link case happens after the first click, on the same rows collection that was read before it. Opening the adjustment should not reorder the query's entries, and the index refers to the collection in hand just as 1 - linked did. I look up RDQ-G by its own number there, so that the tip is tied to the adjustment it concerns and not to a leftover position. The comment explaining 1 - linked stops being true and has to change with it.

Around this, Map and TreeMap lose their only use here and give way to List and ArrayList for the collected numbers. The odd column name crebit keeps its comment, since the helper receives column names as strings and the spelling would otherwise look like a slip. I leave the checks on currency and adjustment name alone; they are plain equality checks whose failures already show both values. RDQ-B keeps exactly the checks it has now, because widening what is asserted about it is a separate question from how entries are found and compared.

@@ -13,9 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +65,29 @@
         return Host.open(p, null);
     }
 
+    /**
+     * Returns the position of the summed entry of the given adjustment, and fails with the numbers
+     * that are there when it has none. Entry order is not fixed, so both cases find their entries
+     * through here.
+     */
+    private static int indexOf(DynamicObjectCollection rows, String adjustNumber) {
+        List<String> numbers = new ArrayList<>();
+        rows.forEach(r -> numbers.add(r.getString("adjustnumber")));
+        int index = numbers.indexOf(adjustNumber);
+        assertTrue(index >= 0, "no entry for " + adjustNumber + " among " + numbers);
+        return index;
+    }
+
+    /**
+     * Checks one amount column of a summed entry. Amounts are compared by value, so 150 and 150.00
+     * are the same.
+     */
+    private static void assertAmount(String expected, DynamicObject entry, String column) {
+        BigDecimal actual = entry.getBigDecimal(column);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                column + " of " + entry.getString("adjustnumber") + " should be " + expected + " but is " + actual);
+    }
+
     @Test
     void rowsAreSummedPerAdjustmentAndCurrencyIntoDebitCreditAndTheirDifference() {
         DynamicObject a = Fixtures.save("bcm_rptadjust", "model", model, "number", "RDQ-A", "name", "Elim A", "bussnesstype", "1");
@@ -76,20 +99,17 @@
 
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
-        // Entries are keyed by adjustment number, so the checks do not depend on entry order.
-        Map<String, DynamicObject> byNumber = new TreeMap<>();
-        rows.forEach(r -> byNumber.put(r.getString("adjustnumber"), r));
-        DynamicObject ra = byNumber.get("RDQ-A");
-        assertEquals(0, new BigDecimal("150").compareTo(ra.getBigDecimal("debit")));
+        DynamicObject ra = rows.get(indexOf(rows, "RDQ-A"));
+        assertAmount("150", ra, "debit");
         // The credit column of the entry is named "crebit".
-        assertEquals(0, new BigDecimal("120").compareTo(ra.getBigDecimal("crebit")));
-        assertEquals(0, new BigDecimal("30").compareTo(ra.getBigDecimal("diff")));
+        assertAmount("120", ra, "crebit");
+        assertAmount("30", ra, "diff");
         assertEquals(cny.getLong("id"), ra.getDynamicObject("currency").getLong("id"));
         assertEquals("Elim A", ra.getString("adjustname"));
-        DynamicObject rb = byNumber.get("RDQ-B");
+        DynamicObject rb = rows.get(indexOf(rows, "RDQ-B"));
         // A row without currency stays without currency in its summed entry.
         assertNull(rb.getDynamicObject("currency"));
-        assertEquals(0, new BigDecimal("-40").compareTo(rb.getBigDecimal("diff")));
+        assertAmount("-40", rb, "diff");
     }
 
     @Test
@@ -119,11 +139,9 @@
         Fixtures.save("bcm_rptadjustdata", "model", model.getLong("id"), "adjust", a, "groupnum", "G10");
         BaseView view = open(row(a, null, "10", "0"), row(gone, null, "5", "0"));
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
-        // Entry order is not fixed, so the row of RDQ-L is found by its number.
-        int linked = "RDQ-L".equals(rows.get(0).getString("adjustnumber")) ? 0 : 1;
         EntryGrid grid = view.getControl("entryentity");
 
-        grid.fireHyperLinkClick(linked, "adjustnumber");
+        grid.fireHyperLinkClick(indexOf(rows, "RDQ-L"), "adjustnumber");
         // The editor (it shows its own sub-pages after it); other tests' editors stay among the views.
         BaseView entry = Host.views().stream().filter(v -> "bcm_adjustoffset_entry".equals(v.getFormShowParameter().getFormId()))
                 .reduce((x, y) -> y).get();
@@ -136,8 +154,8 @@
 
         // Clears messages shown so far, so only the tip from the next click is checked.
         view.drainShown();
-        // 1 − linked is the index of the other row, the one for Gone.
-        grid.fireHyperLinkClick(1 - linked, "adjustnumber");
+        // RDQ-G is the number of Gone.
+        grid.fireHyperLinkClick(indexOf(rows, "RDQ-G"), "adjustnumber");
         assertEquals(Collections.singletonList("tip: 分录已不存在，请检查数据。"), view.drainShown());
     }
 }
